When a screen moves from one wallpaper category to another, paging carries on from the previous category unless the caller remembers to reset it first. The new category can then open in the middle, be added to the old category's wallpapers, or not load at all.

Fetching a different category should start at its first page without that extra call, including when the user returns to an earlier category. A page that arrives after the screen has switched category or reset paging should be discarded. Resetting should still restart the current category, and existing callers should keep working unchanged.

The paging position is two plain fields, page and lastPage, and neither records which category it describes. fetchByCategory receives a categoryId but uses it only as an argument to getWallpapers. The check page > lastPage, the choice between appending and replacing, and the increment all work on numbers that may belong to another category. The header comment admits this by telling callers to use resetPaging before fetching another category.

Take category 5 with three pages, of which two are loaded, so page is 3 and lastPage is 3. If fetchByCategory(8) is called without a reset, the present code requests page 3 of category 8 and appends the result to the wallpapers of category 5. If all three pages of category 5 are loaded, page is 4, the check 4 > 3 holds, and the call returns without loading anything. With the new lines, both cases create a fresh position for category 8, request its page 1 and replace the list.

Calling resetPaging faithfully does not cover everything either. Suppose page 2 of category 5 is still loading when the caller resets and fetches category 8. If the response for category 5 arrives first, page is 1, so that response is shown as if it were a first page, lastPage becomes 3 and page becomes 2. The first page of category 8 then finds page > 1, is appended to the rows of category 5, and moves page to 3, so page 2 of category 8 is never requested. A switch therefore has to invalidate the request in flight as well as reset the numbers.

The smallest alternative is to keep the two fields and add a remembered category id, resetting when it differs. That fixes the forgotten reset, and comparing ids after the response also catches a late page from another category. It fails when the same category is reset and fetched again while a page is loading, because the ids match and the old response passes. I prefer one small Paging object that holds categoryId, page and lastPage. Each fetch keeps a reference to the object it started with, and an identity comparison with the paging field tells whether that object is still the current one.

The stale check has to come directly after getWallpapers returns and before anything is written. At that point return@load leaves the lambda normally, so an abandoned page raises no exception and should not look like an error to the screen. Because page and lastPage now live in the object, a late response has no way to move the position of the category that replaced it.

resetPaging stays public and only clears the paging field, so the next fetch creates a new position at page 1 even for the same category. AiWallpapersCategoryActivity calls both resetPaging and fetchByCategory, and for such a caller the reset merely becomes redundant when the category changes. One consequence is deliberate: going from category 5 to 8 and back to 5 starts category 5 at page 1, because only one position is kept. Keeping a position per category would also require keeping each category's list, since appending reads the rows from wallpaperResponse.

Paging within one category must behave as before. When pagination info is missing, the current page still counts as the last one, and a failed request still leaves page untouched so that the next call retries it. Overlapping calls for the same category share one Paging object and can still request the same page twice; that is a separate question and I leave it alone. The header comment has to change, because its instruction to reset before switching is no longer true.

A test with a fake repository should load two pages of one category, fetch another without a reset, and assert that page 1 is requested and only the new rows are shown. A second should hold back a response, switch category, release it, and check that neither the list nor the next requested page is affected. A third should do the same with resetPaging and the same category, which is the case that justifies comparing identity instead of ids.

@@ -1,7 +1,7 @@
 /*
  * Screens observe the LiveData fields, and every fetch runs through load. Paging serves
- * fetchByCategory only, so call resetPaging before fetching another category, or it resumes at the
- * previous category's page.
+ * fetchByCategory only and follows the category: fetching another category starts at its first
+ * page, and resetPaging makes the current category start over.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.viewmodels.categories
 
@@ -25,29 +25,35 @@
     val categories = MutableLiveData<List<Category>>()
     val categoryChanged = MutableLiveData<Unit>()
     /**
-     * The next page to request; with lastPage also 1, the first fetch always runs.
+     * The paging position of the category fetched last; null before the first fetch and after
+     * resetPaging.
      */
-    private var page = 1
-    private var lastPage = 1
+    private var paging: Paging? = null
 
     fun resetPaging() {
-        page = 1
-        lastPage = 1
+        paging = null
     }
 
     /** The category's next page, added to the pages already shown; nothing once the last page is in. */
     fun fetchByCategory(categoryId: Int) {
+        // Another category, or the first fetch after resetPaging, starts at page 1.
+        val current = paging?.takeIf { it.categoryId == categoryId }
+            ?: Paging(categoryId).also { paging = it }
         // After page 3 of 3 loads, page is 4 and lastPage is 3, so this returns without loading.
-        if (page > lastPage) return
+        if (current.page > current.lastPage) return
         load {
-            val res = repository.getWallpapers(categoryId, page, PER_PAGE)
+            val res = repository.getWallpapers(categoryId, current.page, PER_PAGE)
+            // A category switch or resetPaging during the request makes this page stale, so it is
+            // dropped. Identity also catches a reset followed by a fetch of the same category.
+            if (current !== paging) return@load
             // With no pagination info, the current page counts as the last, so no more pages are
             // requested.
-            lastPage = res.pagination?.firstOrNull()?.lastPage ?: page
-            val shown = if (page > 1) wallpaperResponse.value?.data.orEmpty() + res.data else res.data
+            current.lastPage = res.pagination?.firstOrNull()?.lastPage ?: current.page
+            val shown =
+                if (current.page > 1) wallpaperResponse.value?.data.orEmpty() + res.data else res.data
             // Reached only after a successful fetch, so a failed page is requested again on the
             // next call; later pages append to the shown list.
-            page++
+            current.page++
             wallpaperResponse.value = res.copy(data = shown)
         }
     }
@@ -73,6 +79,15 @@
         }
     }
 
+    /** How far one category has been paged. */
+    private class Paging(val categoryId: Int) {
+        /**
+         * The next page to request; with lastPage also 1, the first fetch always runs.
+         */
+        var page = 1
+        var lastPage = 1
+    }
+
     companion object {
         const val PER_PAGE = 10
     }
